A chat opened without a connection never recovers: the spinner turns forever, and no history or new messages arrive until the user leaves and comes back. Photos, files and photoreports that return from a picker while offline are simply dropped.

The open chat should pick itself up when the network returns. A room opened offline should show no spinner while offline, then load its history and go live. Attachments picked offline should wait and be sent in order, with the user told so. Size limits should apply offline too, and leaving with attachments still waiting should ask for confirmation and say they won't be sent.

The connection is looked at once while the room is being set up, and the answer is final. At the end of favReady, networkAvailable() decides whether presenter.loadHistory(), the load-more listener and presenter.subscribe() happen at all. In the offline branch there is only a toast, and nothing arranges a second attempt. Someone who opens a chat in a lift and walks out ten seconds later is left with a screen that has no history, no paging and no subscription.

The spinner makes it worse. The comment above that check says progressLoading stays visible offline because only addMessages hides it. With no history request there is no first batch, so the screen claims to be loading something that nobody has asked for. I want it hidden while the room waits and shown again when loading really starts.

Attachments have the same flaw in another place. In onActivityResult each of the three kinds asks networkAvailable() and, if the answer is no, shows "Нет интернет-соединения" and forgets the result. By then the user has already taken the photo or found the file, so a short dropout costs them the whole selection. Both problems share one cause: the activity treats being offline as an answer instead of a state that ends.

So I need something that tells the activity when the state ends. ConnectivityManager.NetworkCallback does that, and registerNetworkCallback with a request for NET_CAPABILITY_INTERNET is enough. I prefer it to polling networkAvailable() on a Handler, which would wake up for nothing and react late. A retry button would also work, but it hands the user a job the platform can do and needs a place in the layout. Registering needs the network-state permission, which the app probably already holds for networkAvailable(); that is worth checking in the manifest.

The three start-up calls move into startRoom() in their present order: history, load-more listener, subscription. favReady calls it when online, so that path gives the same calls as today; setting the spinner visible first is probably a no-op there, since it appears to be visible from the layout. The visibility has to be set before loadHistory(), because if the presenter ever answers synchronously, addMessages must have the last word. A roomStarted flag records that this has happened, so a later network event does not load a further page or subscribe twice.

I register the callback just before the connectivity check, not after it and not only in the offline branch. The platform reports an already available network right after registration, so a network that appears between the two steps cannot be missed. When the room is opened online, that first report finds roomStarted true and an empty queue and does nothing. The callback has to stay registered in online rooms too, because a dropout in the middle of a chat is exactly when an attachment gets stranded.

onAvailable arrives on a background thread, so it goes through runOnUiThread before touching views or the presenter. I deliberately do not ask networkAvailable() again inside it: the platform documentation warns that synchronous connectivity queries in this callback can race with the event, and a stale "no" would lose the only signal. The cost is that a network without real internet behind it, such as a login page on public Wi-Fi, also starts the room. That request then fails the way a request fails on such a network today.

For attachments I keep one list of Runnables, each holding the presenter call that sends it. Three typed lists would lose the order between a photo and a file chosen after it. sendOrHold always appends first and then, if networkAvailable() is true, empties the whole list. Online with nothing waiting, this comes down to the direct call made now. If something is still waiting when the next attachment arrives online, the older one goes first. The list is copied and cleared before it runs, so no entry can be sent twice.

Photos need a little more care. Today the loop uploads each image until it meets one above 23068672 bytes, shows "Слишком большое фото" and returns. I keep that rule but gather the accepted files first and pass them on as one entry, so that ten photos picked offline produce one toast and not ten. The comparison flips from <= to > with the branches swapped, so a file of exactly 23068672 bytes is still accepted.

Take a pick of three photos of 5000000, 30000000 and 4000000 bytes. Online, the present code uploads the first, shows the size toast and skips the third, and the new code does the same. Offline, the present code never looks at sizes, shows "Нет интернет-соединения" and keeps nothing. The new code holds the first photo, says it will be sent when the connection is back, then shows the size toast; when a network appears, presenter.uploadUserImage is called once, for the first file. Checking the size early is right here, since an oversized file would otherwise be refused long after the user had moved on.

Leaving the chat has to know about the queue. onBackPressed asks for confirmation only when presenter.getLoadingItemsCount() is above zero, and the presenter has never heard of a held attachment, so the back arrow would discard it silently. The condition now covers both cases. When something is waiting, the dialog says that it waits for a connection and will not be sent if the user leaves; with only running uploads, the message stays as it is.

That promise has to hold, so resumeAfterOffline returns early if the activity is finishing or destroyed, which also covers an event posted just before the exit. onDestroy unregisters the callback and clears the list before the presenter is unsubscribed. The callback field is null if favReady never came, hence the check before unregistering. The list lives in memory only, so a recreated activity starts with an empty one. Saving it would mean storing each kind in its own parcelable form, and I leave that out; the wait lasts as long as this screen does.

For the rest of the program nothing changes in how the chat is opened. The dialogs and groups fragments start it for a result through newInstanceForDirect and newInstanceForGroup, the profile and group screens start it plainly, and the extras and both signatures are untouched. What happens to a live subscription when the network drops in mid-chat is probably the presenter's concern, and I do not try to resubscribe from here. It also still has to be confirmed that the presenter answers with favReady when its favourites request fails offline, since everything here begins there.

Tests should open a room offline and check that the spinner is gone and loadHistory and subscribe have not been called, then fire onAvailable and expect each exactly once, and still once after a second event. A file and then a photoreport returned offline should reach the presenter in that order after the event and not before it. The three-photo pick above pins the size rule, a file of exactly 23068672 bytes pins the bound, and pressing back with something waiting should bring up the dialog. An event fired after leaving must send nothing.

@@ -5,8 +5,10 @@
  * messages. The rest of setup runs once the presenter calls favReady: listeners, the adapter, the
  * intent extras, history loading and the socket subscription. Until then chatAdapter is null.
  * Attachments (camera, gallery, photoreports, files) are started for a result and come back
- * through onActivityResult, which checks size and connectivity before handing them to the
- * presenter. lastMessageId is shared by addMessages and addMessage so that a single message
+ * through onActivityResult, which checks the size of photos and files. Online they go straight to
+ * the presenter, offline they wait in waitingAttachments. A network callback registered in
+ * favReady sends them once a connection appears, and starts the room if it was opened offline.
+ * lastMessageId is shared by addMessages and addMessage so that a single message
  * already shown is not added twice.
  */
 package com.drarero.befree_social.view.activity.chat;
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +90,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -210,6 +217,22 @@
      * and is compared against later single items to drop repeats.
      */
     String lastMessageId = "";
+
+    /**
+     * Set by startRoom. While it is false, history and subscription are still owed to the room.
+     */
+    private boolean roomStarted = false;
+
+    /**
+     * Attachments chosen while offline, oldest first, each stored as the presenter call that sends
+     * it. All photos of one pick share an entry. The list lives only as long as this activity.
+     */
+    private final List<Runnable> waitingAttachments = new ArrayList<>();
+
+    /**
+     * Registered in favReady and unregistered in onDestroy; null before favReady.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,34 +346,31 @@
             });
         }
 
-        // When offline, no history load, paging or subscription is set up. progressLoading stays
-        // visible because only addMessages hides it.
+        // Registered before the check below, so a network that appears in between is not missed.
+        watchConnection();
+
+        // When offline, nothing is loading yet, so the spinner is hidden. The network callback
+        // starts the room later.
         if (networkAvailable()) {
-            presenter.loadHistory();
-
-            // page and totalItemsCount are ignored; each scroll to the end calls the argument-less
-            // loadHistory.
-            chatAdapter.setLoadMoreListener(new MessagesListAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    presenter.loadHistory();
-                }
-            });
-
-            presenter.subscribe();
+            startRoom();
         } else {
+            progressLoading.setVisibility(View.GONE);
             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Asks the presenter how many uploads are still running. While any are, leaving needs
-        // confirmation from the dialog, and Подождать simply dismisses it.
-        if (presenter.getLoadingItemsCount() > 0) {
+        // Asks the presenter how many uploads are still running. While any are, or while
+        // attachments wait for a connection, leaving needs confirmation from the dialog, and
+        // Подождать simply dismisses it.
+        boolean hasWaitingAttachments = !waitingAttachments.isEmpty();
+        if (presenter.getLoadingItemsCount() > 0 || hasWaitingAttachments) {
             new AlertDialog.Builder(this)
                     .setTitle("Не все файлы загрузились на сервер")
-                    .setMessage("Некоторые файлы не успели загрузиться на сервер.")
+                    .setMessage(hasWaitingAttachments
+                            ? "Некоторые вложения ждут подключения к интернету. Если выйти, они не отправятся."
+                            : "Некоторые файлы не успели загрузиться на сервер.")
                     .setPositiveButton("Выйти из чата", (dialog, which) -> {
                         dialog.dismiss();
                         hideSoftKeyboard();
@@ -384,6 +404,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no network event may start the room or send an attachment.
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        waitingAttachments.clear();
         // The subscription is ended before the presenter's disposables are cleared.
         presenter.unsubscribe();
         presenter.clearDisposables();
@@ -402,22 +428,29 @@
             // share this branch.
             if (requestCode == 203) {
                 List<Image> images = ImagePicker.INSTANCE.getImages(data);
-                if (networkAvailable()) {
-                    for (Image image : images) {
-                        File bitmapFile = new File(image.getPath());
-                        // 23068672 is 22 × 1024 × 1024 bytes. Images are uploaded one by one until
-                        // the first one over that size. Images before it are already queued, later
-                        // ones are skipped, and the return also skips the empty-adapter check
-                        // below.
-                        if (bitmapFile.length() <= 23068672L) {
-                            presenter.uploadUserImage(bitmapFile);
-                        } else {
-                            Toast.makeText(this, "Слишком большое фото", Toast.LENGTH_SHORT).show();
-                            return;
+                List<File> photos = new ArrayList<>();
+                boolean hasOversizedPhoto = false;
+                for (Image image : images) {
+                    File bitmapFile = new File(image.getPath());
+                    // 23068672 is 22 × 1024 × 1024 bytes. Images are accepted until the first one
+                    // over that size; it and all later ones are skipped.
+                    if (bitmapFile.length() > 23068672L) {
+                        hasOversizedPhoto = true;
+                        break;
+                    }
+                    photos.add(bitmapFile);
+                }
+                if (!photos.isEmpty()) {
+                    sendOrHold(() -> {
+                        for (File photo : photos) {
+                            presenter.uploadUserImage(photo);
                         }
-                    }
-                } else {
-                    Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+                    });
+                }
+                // The return also skips the empty-adapter check below.
+                if (hasOversizedPhoto) {
+                    Toast.makeText(this, "Слишком большое фото", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else if (requestCode == FILE_REQUEST_CODE) {
                 // The file picker returns the chosen path under this key.
@@ -429,20 +462,11 @@
                     return;
                 }
 
-                if (networkAvailable()) {
-                    presenter.uploadFile(filePath);
-                } else {
-                    Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
-                }
+                sendOrHold(() -> presenter.uploadFile(filePath));
             } else if (requestCode == PHOTOREPORT_REQUEST_CODE) {
-                // The photoreport arrives as a parcelable under PHOTOREPORT_ATTACH_KEY and is sent
-                // only when online.
+                // The photoreport arrives as a parcelable under PHOTOREPORT_ATTACH_KEY.
                 PhotoReport photoReport = data.getParcelableExtra(PHOTOREPORT_ATTACH_KEY);
-                if (networkAvailable()) {
-                    presenter.sendPhotoreport(photoReport);
-                } else {
-                    Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
-                }
+                sendOrHold(() -> presenter.sendPhotoreport(photoReport));
             }
             // If the room still has no messages, paging is switched off, as in the send listener.
             if (chatAdapter.isEmpty()) {
@@ -837,6 +861,76 @@
         });
     }
 
+    /**
+     * Loads the history, turns paging on and subscribes to the room. Called by favReady when
+     * online, otherwise by resumeAfterOffline.
+     */
+    private void startRoom() {
+        roomStarted = true;
+        // favReady may have hidden the spinner; addMessages hides it with the first batch.
+        progressLoading.setVisibility(View.VISIBLE);
+        presenter.loadHistory();
+
+        // page and totalItemsCount are ignored; each scroll to the end calls the argument-less
+        // loadHistory.
+        chatAdapter.setLoadMoreListener(new MessagesListAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                presenter.loadHistory();
+            }
+        });
+
+        presenter.subscribe();
+    }
+
+    private void watchConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a background thread. networkAvailable is not asked again, because it
+                // may still give the old answer at this moment.
+                runOnUiThread(() -> resumeAfterOffline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void resumeAfterOffline() {
+        // The user may have left between the network event and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!roomStarted) {
+            startRoom();
+        }
+        sendWaitingAttachments();
+    }
+
+    /**
+     * Sends the attachment now when online, after any that still wait, or keeps it until a
+     * connection appears.
+     */
+    private void sendOrHold(Runnable attachment) {
+        waitingAttachments.add(attachment);
+        if (networkAvailable()) {
+            sendWaitingAttachments();
+        } else {
+            Toast.makeText(this, "Нет интернет-соединения. Вложение отправится, когда связь восстановится", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendWaitingAttachments() {
+        // The list is emptied first, so no attachment can be sent twice.
+        List<Runnable> attachments = new ArrayList<>(waitingAttachments);
+        waitingAttachments.clear();
+        for (Runnable attachment : attachments) {
+            attachment.run();
+        }
+    }
+
     private void takePhoto() {
         // Opens the camera-only picker. Its result comes back under code 203, like the gallery's.
         Intent takePhotoIntent = ImagePicker.INSTANCE.cameraOnly().getIntent(this);
